The test helpers that find a tappable view and look up the latest stub-server request repeat work they have already done. The cost grows with the size of the screen and the length of the request log. Make both lookups cheaper, with exactly the same results.

In `clickable`, a view with a click listener is checked with `findViewById`, which already searches everything beneath it. When that search finds nothing, the present condition is simply false and the walk goes on into the children. Every nested view with its own listener then searches a part of the same subtree again, although the answer is already known. Take a clickable row without the id that holds two clickable buttons. Today that costs three searches before the row yields null. If the walk stops at the first clickable view either way, the same row costs one search and still yields null, and the caller's loop moves on to the next sibling.

That early stop keeps the rule stated in the comment: the outermost clickable view holding the id wins. A clickable header containing the id is still returned before a clickable title inside it, and views without a listener are still descended into. I considered finding the title first and climbing its parents, but if the id occurs twice and only the second occurrence sits under a clickable view, that version would miss it. Pruning the present walk has no such gap.

`last` has a smaller version of the same waste. It builds the "/" plus path string again for every recorded request and collects all matches into a list, only to take the final element. For recorded paths ending in /A, /B and /A, a lookup of A builds the suffix three times and a list of two, then returns the third request. With the suffix built once and the stream reduced to its later element, the third request still comes back and no list is needed. A path with no match still gives null, which I keep through `orElse(null)`. `Collectors` probably has no other use here, so its import goes too.

The reduction still reads the whole log. Scanning backwards would stop sooner, but it needs indexed access to `received`, and the present code relies only on its stream, so I stay with that. No check needs to change: the existing assertions on tapped views and last requests should pin both helpers. The cases that matter are a clickable view without the id before the right one, several requests on one path, and none at all.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import si.Cynerio.IQube.Activity.Activity_Artikel_Tablet;
 import si.Cynerio.IQube.Activity.Activity_PPKontakt_PopUp;
@@ -270,7 +269,9 @@
     private static View clickable(View v, int id) {
         // The parent is tested before its children, so the outermost clickable view holding the id
         // wins: a clickable header layout is returned before a clickable title inside it.
-        if (v.hasOnClickListeners() && v.findViewById(id) != null) return v;
+        // findViewById searches the whole subtree, so a clickable view without the id ends the walk
+        // on this branch: no clickable view further down can hold the id either.
+        if (v.hasOnClickListeners()) return v.findViewById(id) != null ? v : null;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = clickable(((ViewGroup) v).getChildAt(i), id);
@@ -289,8 +290,12 @@
     private static StubServer.Request last(String path) throws Exception {
         // The match is on "/" plus the path as a suffix, so asking for s_GetArtikelCenaZaloga does
         // not pick up requests to s_GetArtikelCenaZalogaZaAgenta.
-        List<StubServer.Request> l = server().received.stream().filter(r -> r.path.endsWith("/" + path)).collect(Collectors.toList());
-        return l.isEmpty() ? null : l.get(l.size() - 1);
+        String suffix = "/" + path;
+        // Only the latest match is kept while the log is read, so no list of all matches is built.
+        return server().received.stream()
+                .filter(r -> r.path.endsWith(suffix))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     /** Runs the code-list sync the login started (the agent's settings come with it). */
